The send-code button rejects correct mobile numbers because of how they are written. A number such as 0912-345-678, 0912 345 678 or +886 912 345 678, as it often looks when pasted from a contact, gets the format error toast although it names a valid mobile. Spaces and hyphens, and the +886 international prefix, should be accepted, with or without the leading zero after the prefix. The number kept on the activity and used for the request must always be in the plain 09 form. Numbers that are really wrong must still get the same toast.

The handler takes the text of the phone number field and matches it, as it stands, against 09 followed by exactly eight digits. That rule is right for a local mobile number, but it is applied to whatever the user typed or pasted, so it judges the spelling as well as the number. A hyphen or a space between groups is enough to fail, and so is the international form, which begins with a plus sign and not with 09.

Take "0912-345-678". Under the present lines the matcher sees a hyphen where it needs a digit, isPhoneNumber is false, and the user is told that the format is wrong. With the separators dropped first, the matcher sees "0912345678" and the branch that stores the number is taken. For "+886 912 345 678" the present check fails at the first character. Under the new lines the text becomes "+886912345678", the prefix is cut off to leave "912345678", and a zero in front gives "0912345678", which matches.

I could loosen the pattern to allow optional separators and an optional prefix, but that only moves the problem. The value stored in activity.phoneNumber would then come in several spellings, and the comment above that assignment says the state observer passes it on to the next screen. The request takes its number from the same property. The server probably expects the 09 form, since that is the only form the handler lets through today. So I turn the text into that form first and leave the pattern as strict as it is.

The second read of the field matters here. Inside the matching branch the handler fetches the text from the EditText again and stores that fresh copy. If I only cleaned the first value, the check would pass and the raw text with its hyphens would still be stored. I therefore read the field once, and both check and store the converted value. The null test on the second read goes away with it: the conversion always returns a string, and a null text from the field would still fail with a NullPointerException, now when the separators are stripped instead of in the matcher.

The country code needs a little care. Some people write the local zero after it, as in "+886 0912 345 678", so I add a zero only when the remainder does not already begin with one. Both spellings end as "0912345678". I require the plus sign: a bare "886912345678" stays as it is and fails the pattern as it does now, because without the plus I would be guessing at what the user meant.

The conversion must not let wrong numbers in, and it does not need to judge them itself. "+886 2 1234 5678" becomes "0212345678", which does not start with 09 and is refused. "912345678" has no prefix, so nothing is put in front of it, and it still fails. "0912-345-6789" becomes "09123456789", one digit too many. A stray letter is not a separator, so it stays in the text and breaks the match. A plain "0912345678" passes through unchanged, which means existing users get the same stored value as before.

For separators I take whitespace, the no-break space and the hyphen. The no-break space is listed by itself because formatted text can carry it and not every regex engine counts it under the whitespace class. PhoneVerificationActivity constructs this handler, and its constructor stays as it is, so nothing there has to change. What still has to be checked is the field's layout: a maximum length or a digits-only input filter on it could cut a pasted number short before the handler ever reads it.

A test should pin the stored value as well as the absence of the toast, since the old second read is where a partial fix would slip. I would cover the hyphenated, spaced and two +886 spellings, each expecting "0912345678" in activity.phoneNumber, and the plain form as a control. On the refusing side, the landline with +886, the bare 886 form and the number with one extra digit should each still lead to the format error toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the send-code button as a one-argument Kotlin function. It reads the phone number field
- * and checks it against a pattern of 09 followed by eight digits. A mismatch shows a format error
- * toast. A match stores the number on the activity and starts the send request. The request runs
+ * Handles the send-code button as a one-argument Kotlin function. It reads the phone number field,
+ * brings the number into its plain local form and checks that form against a pattern of 09 followed
+ * by eight digits. A mismatch shows a format error toast. A match stores the local form on the
+ * activity and starts the send request. The request runs
  * on the io scheduler and delivers on the main thread, and its start, result and error are each
  * passed to a consumer bound to SendCodeViewModel.
  */
@@ -37,6 +38,11 @@
  * Validates phone number format and sends verification code via SendCodeViewModel.
  */
 public final class SendVerificationCodeClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Characters that only group the digits: whitespace, the no-break space and the hyphen.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // International prefix that stands in place of the leading zero of a local number.
+    private static final String COUNTRY_PREFIX = "+886";
+
     private final PhoneVerificationActivity activity;
 
     public SendVerificationCodeClickHandler(PhoneVerificationActivity activity) {
@@ -51,18 +57,16 @@
         if (it == null) {
             throw null;
         }
-        String phoneNumber = IntentFactory.getTextValue((EditText) activity.findViewById(ViewIds.editTextPhoneNumber), "editTextPhoneNumber");
+        String typedNumber = IntentFactory.getTextValue((EditText) activity.findViewById(ViewIds.editTextPhoneNumber), "editTextPhoneNumber");
+        String phoneNumber = toLocalNumber(typedNumber);
         // For example, "0912345678" matches, while "912345678" and "09123456789" fail, because
         // exactly eight digits must follow 09.
         boolean isPhoneNumber = Pattern.compile("^(09)\\d{8}$").matcher(phoneNumber).matches();
         if (isPhoneNumber) {
-            String safePhoneNumber = IntentFactory.getTextValue((EditText) activity.findViewById(ViewIds.editTextPhoneNumber), "editTextPhoneNumber");
-            if (safePhoneNumber == null) {
-                throw null;
-            }
             // The number must be stored before the request starts, since the state observer reads
-            // activity.phoneNumber to pass it to the next screen.
-            activity.phoneNumber = safePhoneNumber;
+            // activity.phoneNumber to pass it to the next screen. It is the checked local form,
+            // not the text as typed.
+            activity.phoneNumber = phoneNumber;
             SendCodeViewModel viewModel = activity.getViewModel();
             String safePhoneNumber2 = activity.phoneNumber;
             if (safePhoneNumber2 == null) {
@@ -85,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a typed number into the local form without separators or country prefix.
+     * For example, "0912-345-678" and "+886 912 345 678" both become "0912345678".
+     * The result is not validated here.
+     */
+    private static String toLocalNumber(String typedNumber) {
+        String compact = SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact;
+        }
+        String rest = compact.substring(COUNTRY_PREFIX.length());
+        // Some people keep the local zero after the prefix, as in "+886 0912 345 678".
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
 }
